A recommended picture in the pause popup can claim to be a favorite while likes are turned off. RecommendationItem documents its favorite state as something that applies only when likes are on, yet it keeps whatever pair of flags it is given. Readers of isFavorite can therefore show a like that should not count, and two items that should look the same compare as different. With likes off, isFavorite should always be false and a leftover like should not affect equality. Existing construction calls must keep working; the item's copying, destructuring and printed text may follow the corrected state.

RecommendationItem describes what one cell of the pause popup shows, and its KDoc promises "the favorite state when likes are on". The class does not keep that promise. It takes isFavorite and isFavoriteModeEnabled as two independent Boolean properties and stores both exactly as they arrive, so the words "when likes are on" exist only in the comment.

Two Booleans give four combinations, but the cell has only three meaningful states: likes are off, likes are on and the picture is not liked, or likes are on and it is liked. The fourth combination, isFavorite = true with isFavoriteModeEnabled = false, is accepted today. An item in that state tells a reader of isFavorite that the picture is a favorite, and only a reader who also checks the other flag gets the right answer.

Take an item built with isFavorite = true and isFavoriteModeEnabled = false. At present isFavorite returns true and isFavoriteModeEnabled returns false, which is the contradictory pair. With the new class the same constructor call produces the state MODE_DISABLED, so both properties return false. An item built with true and true becomes FAVORITE and still returns true for both, so the ordinary case reads as it does now.

Equality has the same flaw. RecommendationItem is a data class, so both flags take part in equals. Two items that agree on everything else and both have likes off are unequal today if one carries isFavorite = true and the other false, although their favorite state means the same thing. These items reach the view through Recommendations.Loaded and a StateFlow of ViewState, and StateFlow drops a value that equals the current one. A meaningless difference can therefore cause an emission that nothing in the cell needs. With one state in place of two flags, both items hold MODE_DISABLED and the flags no longer separate them.

There is a limit to that second point. The item also holds a GalleryImageModel, and if that model carries its own like information in its equality, two items can still differ through image. That would be a property of the model and probably right for its other users, so I leave it alone and claim only that the item's own favorite state no longer causes a difference.

The smallest fix would be to have every reader combine the two flags. I reject it because it repeats the rule at each place that reads an item and leaves equality wrong. Another idea is a require in an init block, but that turns a harmless leftover like into a crash of the popup. Nothing in the present class tells a caller that the pair is forbidden, so throwing would punish calls that are reasonable today.

Normalizing isFavorite inside the existing primary constructor does not work either, because a data class must declare its primary constructor parameters as properties and they hold exactly what is passed. Making the constructor private behind a factory runs into the generated copy, which could still bring the contradictory pair back. Turning the item into a plain class would mean writing equals, hashCode and the rest by hand. I prefer to make the contradiction impossible to store.

So the primary constructor takes a single RecommendationFavoriteState, an enum with MODE_DISABLED, NOT_FAVORITE and FAVORITE. Its function of holds the rule in one place: it checks the mode first, and looks at the like only when the mode is on. The data class machinery then compares and copies a value that is always consistent. isFavorite and isFavoriteModeEnabled remain as properties derived from that state, so code that reads them needs no change.

The interactor builds the left and right items by calling RecommendationItem directly, so the old call shape has to survive. A secondary constructor accepts the same ten parameters, with the same names, types and order, and delegates to the primary one. It serves both named and positional arguments. The two constructors cannot be confused, because the primary one has nine parameters, none of the parameters in either has a default, and the last one is of the enum type.

The generated copy needs some care. Its parameters follow the primary constructor, so it now offers favoriteState and no longer offers the two flags. Toggling a like with copy(isFavorite = true) is a natural thing to write, so I add an overload that takes isFavorite and an optional isFavoriteModeEnabled. It goes through the same rule: on an item with likes off, copy(isFavorite = true) leaves the state at MODE_DISABLED instead of recreating the bad pair.

In that overload isFavorite is required on purpose. Once likes are off the item no longer remembers whether the picture was liked, so turning the mode on without saying whether it is liked would have to guess. A call that passes only isFavoriteModeEnabled to copy, or that mixes a flag with another property, would stop compiling. I consider such calls unlikely, but the callers should be checked for them before merging.

Two smaller effects remain. The generated toString prints favoriteState in place of the two flags, and destructuring gives the state as its ninth component with no tenth. Both are consequences of storing one value, and I do not expect anything to depend on them, since the item is a view model value that is probably neither saved nor sent anywhere. The first eight properties keep their order, so their components are unchanged.

The comments should state the rule where people will look for it. The KDoc of RecommendationItem says that a like counts only while likes are on, and isFavorite repeats it briefly, because that is the property which can now differ from the argument given to the constructor. viewState in IGamePausePopupFragmentInteractor gets a line as well, because the view reads the items from there and should know that it can trust isFavorite without checking the mode itself.

A test should construct items through the ten-parameter constructor for all four flag pairs and check both properties. The pair false and false and the pair true with the mode off must give equal items with equal hash codes. With likes on, items that differ only in isFavorite must stay unequal, otherwise a real like would never reach the screen. Finally, copy(isFavorite = true) should give a favorite when the mode is on and leave an item with the mode off unchanged, while copy(isFavorite = true, isFavoriteModeEnabled = true) should turn that second item into a favorite.

@@ -99,6 +99,10 @@
  * cells' long-tap menu state.
  */
 interface IGamePausePopupFragmentInteractor {
+    /**
+     * What the popup shows now. A recommendation in it is a favorite only while likes are on, so
+     * its [RecommendationItem.isFavorite] can be shown without checking the mode again.
+     */
     val viewState: StateFlow<ViewState>
 
     val imageLongTapMenuStateFlow: StateFlow<ImageTapMenuInteractor>
@@ -187,8 +191,31 @@
 }
 
 /**
+ * The favorite state of a recommended picture's cell. Likes being off is a state of its own, so a
+ * picture cannot be a favorite while they are off.
+ */
+enum class RecommendationFavoriteState {
+    /** Likes are off: whether the picture was liked before does not matter. */
+    MODE_DISABLED,
+
+    NOT_FAVORITE,
+
+    FAVORITE;
+
+    companion object {
+        /** The state for a picture's like and the likes mode; the like counts only with the mode on. */
+        fun of(isFavorite: Boolean, isFavoriteModeEnabled: Boolean): RecommendationFavoriteState = when {
+            !isFavoriteModeEnabled -> MODE_DISABLED
+            isFavorite -> FAVORITE
+            else -> NOT_FAVORITE
+        }
+    }
+}
+
+/**
  * One recommended picture: its gallery model and what its cell shows (preview, mode badge, the
- * calendar day for a calendar picture, the favorite state when likes are on).
+ * calendar day for a calendar picture, the favorite state when likes are on). A like given while
+ * likes are off is dropped, so it neither shows nor makes two items differ.
  */
 data class RecommendationItem(
     val id: ImageId,
@@ -199,6 +226,47 @@
     val imageSource: ImageSource?,
     val eventIconPath: ImagePath?,
     val calendarDay: Int?,
-    val isFavorite: Boolean,
-    val isFavoriteModeEnabled: Boolean,
-)
+    val favoriteState: RecommendationFavoriteState,
+) {
+    /** Whether the picture is liked; always false while likes are off. */
+    val isFavorite: Boolean
+        get() = favoriteState == RecommendationFavoriteState.FAVORITE
+
+    /** Whether likes are on. */
+    val isFavoriteModeEnabled: Boolean
+        get() = favoriteState != RecommendationFavoriteState.MODE_DISABLED
+
+    /** An item from the picture's like and the likes mode, see [RecommendationFavoriteState.of]. */
+    constructor(
+        id: ImageId,
+        image: GalleryImageModel,
+        categoryId: CategoryId?,
+        previewPath: ImageUrlPath?,
+        imageMode: ImageMode,
+        imageSource: ImageSource?,
+        eventIconPath: ImagePath?,
+        calendarDay: Int?,
+        isFavorite: Boolean,
+        isFavoriteModeEnabled: Boolean,
+    ) : this(
+        id = id,
+        image = image,
+        categoryId = categoryId,
+        previewPath = previewPath,
+        imageMode = imageMode,
+        imageSource = imageSource,
+        eventIconPath = eventIconPath,
+        calendarDay = calendarDay,
+        favoriteState = RecommendationFavoriteState.of(isFavorite, isFavoriteModeEnabled),
+    )
+
+    /**
+     * A copy with the like replaced, and the likes mode too when given. The like is required: an
+     * item with likes off does not remember it.
+     */
+    fun copy(
+        isFavorite: Boolean,
+        isFavoriteModeEnabled: Boolean = this.isFavoriteModeEnabled,
+    ): RecommendationItem =
+        copy(favoriteState = RecommendationFavoriteState.of(isFavorite, isFavoriteModeEnabled))
+}
